The add-party tests only show where a saved party lands when the target list is empty or holds a single entry. A new plaintiff ends up at index 0 of an empty list, and the one edited defendant is replaced at pos 0. Neither case can tell appending from inserting at the front, or replacing at pos from always replacing the first entry. Nothing shows that one list is left alone when a party joins the other, and no test adds a defendant at all. Pin these placements down with real multi-entry cases.

The empty-code-table test should also show that the form still works once the loads have ended.

The test class drives AddDsrDlrActivity directly and checks two things: the order of its save checks, and where a saved party ends up in WslaCache. The check ordering is covered thoroughly. The first test walks the plaintiff form row by row and reads a toast after each save. The second test does the same for an edited defendant. The placement half is much thinner than the file header suggests.

In plaintiffChecksFollowTheKindOfParty the cache starts empty. The only placement assertion reads getYgList().get(0) after one save. If the screen inserted at the front, appended at the end, or cleared the list and added one bean, that assertion would pass all the same. The header says a saved plaintiff "is appended to getYgList". The test never puts a second entry in the list, so it cannot show an append.

The edit case in defendantAndAgentChecks has the same blind spot. It puts one bean into getBgList, opens the screen with isBj true, pos 0 and that bean in "data", saves, and asserts size 1 plus the new zjhm at index 0. A screen that ignored pos and always wrote to index 0 would pass. So would one that wrote at pos. The extra carries no weight in the current test, because pos and the first index coincide.

Nothing looks at the other list either. A plaintiff save that also pushed into getBgList, or a defendant save that touched getYgList, would go unnoticed. The class is about "where a saved party goes", so saying which list stays untouched is part of that job. It is not a side check.

The plan is to add cases, not rewrite the existing ones. The existing tests read as a walk through the check order, and I do not want to loosen any of their checks. I add three cheap assertions to the ends of the first two tests. After the plaintiff save, getYgList has exactly one entry and getBgList is empty. After the defendant edit, getYgList is still empty. These only tighten what those tests already claim.

Then I add three placement tests. The first saves two plaintiffs one after the other under wslaType 21. It expects getYgList to hold the first representative at index 0 and the second at index 1, with getBgList empty.

The second uses wslaType 51 and puts two beans into getBgList. It edits the one at pos 1 and expects size 2. Index 0 must still be the very same bean object, so I check it with assertSame, which means a new static import. Index 1 must carry the new certificate data. With this setup, a screen that wrote to index 0 regardless of pos would break the assertSame, because a different bean would sit there.

The third adds a brand-new defendant under 51 next to an existing one. It expects the new party at the end of the list, the old one untouched, and the plaintiff list empty. This also covers the defendant add path, which has no test today.

For the title of that new-defendant screen I assert "添加被执行人". Under 21 the add screen for "yg" is titled "添加原告", and under 51 the edit screen for "bg" is titled "编辑被执行人". So the add prefix plus the 51 defendant label follows from those two observed titles. The comment in defendantAndAgentChecks already says a "bg" party under 51 is titled 被执行人.

Filling the forms needs care. I only reuse row sequences the existing tests already prove will pass the checks. For plaintiffs I copy exactly what plaintiffChecksFollowTheKindOfParty does before its final save succeeds. That means the name, first type plus phone, first certificate type, the accepted ID number, then switching to the second type, then representative, organisation code and address. In that test this sequence ends with isFinishing() true, so reusing it in order is safe.

I could try to shorten it by picking the legal-person type straight away. But the current lines never show a legal person saved without a certificate chosen, so that would rest on a guess. For defendants under 51 I copy the edit test's sequence: first type, first certificate type, then the ID number. That test shows this set of rows is enough for a "bg" save. The new-defendant test also types a name, because an add starts without the bean that prefilled the edit form.

Both sequences go into private helpers at the end of the class, since three tests need them. I make the helpers instance methods rather than static. That way they call type and pick from FilingTestSupport the same way the tests do, whether the support methods are static or not. I do not fold the first test's own steps into the helper. Its interleaved saves and toasts are the point of that test.

Here is what the second placement test gives. getBgList holds the beans "钱七" and "孙八", and the screen opens with pos 1 and the "孙八" bean. Today's suite never reaches this situation. Under the new test, after the save, getBgList().size() is 2, get(0) is the identical "钱七" object, get(1).getZjhm() is "110101199003077774" and get(1).getZjlxmc() is "居民身份证". If pos were ignored, get(0) would be the replaced bean and assertSame would fail. The size check catches an append.

For the append case, the present suite only ever shows getYgList().get(0).getFddbr() equal to "赵六" on an empty list. The new test saves "赵六" and then "孙八". It expects size 2, "赵六" at index 0 and "孙八" at index 1, so an insert at the front would show up as the names swapped.

The empty-code-table test currently stops once every loading dialog is dismissed. It proves the loads end, but not that the form is left usable. After the loop, a click on tv_add_save should still give "姓名不能为空", since no name was typed, and the screen should stay open. That shows the five empty loads neither finished nor broke the form. This test stays the last test in the class, so the header's "The last test" wording remains true. The helpers come after it but are not tests.

The file header and the class Javadoc both describe placement. I update both so they claim what the tests now pin: appending after existing entries, replacing only the entry at pos, and leaving the other list alone. Nothing outside the test class changes. The tests rely only on calls the file already makes, plus List.isEmpty on the lists WslaCache hands out and the new assertSame import.

@@ -2,9 +2,10 @@
  * Drives AddDsrDlrActivity on its own to check the order of its save checks and where a saved
  * party lands. Each test sets WslaCache.wslaType, then starts the screen with a "type" extra
  * naming the list the party joins. It fills rows one at a time and clicks save after each step, so
- * every toast shows the first check still failing. A saved plaintiff is appended to getYgList, and
- * an edited defendant replaces its entry in getBgList. The last test empties five code tables in
- * the store and shows that each picker still closes its loading dialog.
+ * every toast shows the first check still failing. A saved party is appended after the entries
+ * already in its own list (getYgList or getBgList) and leaves the other list alone, and an edited
+ * defendant replaces only the entry at its pos. The last test empties five code tables in the
+ * store and shows that each picker still closes its loading dialog and leaves the form usable.
  */
 package com.lanbenex.ssfw_business.wsla;
 
@@ -23,11 +24,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The checks of AddDsrDlrActivity, by kind of party, and where a saved party goes in WslaCache; an empty code
- * table ends its load.
+ * The checks of AddDsrDlrActivity, by kind of party, and where a saved party goes in WslaCache: appended to the
+ * end of its own list, or put in place of the entry at pos when edited. An empty code table ends its load.
  */
 public class AddPartyRulesTest extends FilingTestSupport {
 
@@ -83,6 +85,28 @@
         assertTrue(add.isFinishing());
         assertEquals("法人", WslaCache.getYgList().get(0).getLxmc());
         assertEquals("赵六", WslaCache.getYgList().get(0).getFddbr());
+        assertEquals(1, WslaCache.getYgList().size());
+        assertTrue(WslaCache.getBgList().isEmpty());
+    }
+
+    @Test
+    public void aSavedPlaintiffIsAppendedAfterThoseAlreadyListed() {
+        // Two plaintiffs saved one after the other: the second must join the end of getYgList
+        // and leave the first where it was.
+        WslaCache.wslaType = 21;
+        AddDsrDlrActivity first = start(AddDsrDlrActivity.class, new Intent().putExtra("type", "yg"));
+        fillLegalPerson(first, "甲公司", "赵六");
+        first.findViewById(R.id.tv_add_save).performClick();
+        assertTrue(first.isFinishing());
+        AddDsrDlrActivity second = start(AddDsrDlrActivity.class, new Intent().putExtra("type", "yg"));
+        fillLegalPerson(second, "乙公司", "孙八");
+        second.findViewById(R.id.tv_add_save).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(2, WslaCache.getYgList().size());
+        assertEquals("赵六", WslaCache.getYgList().get(0).getFddbr());
+        assertEquals("孙八", WslaCache.getYgList().get(1).getFddbr());
+        // Plaintiffs never land in the defendant list.
+        assertTrue(WslaCache.getBgList().isEmpty());
     }
 
     @Test
@@ -122,6 +146,47 @@
         assertEquals(1, WslaCache.getBgList().size());
         assertEquals("110101199003077774", WslaCache.getBgList().get(0).getZjhm());
         assertEquals("居民身份证", WslaCache.getBgList().get(0).getZjlxmc());
+        assertTrue(WslaCache.getYgList().isEmpty());
+    }
+
+    @Test
+    public void editingReplacesOnlyTheEntryAtItsPosition() {
+        // With two defendants listed, pos and index 0 differ, so an edit that ignored pos would
+        // overwrite the wrong entry.
+        WslaCache.wslaType = 51;
+        DsrDlrBean kept = new DsrDlrBean();
+        kept.setXm("钱七");
+        DsrDlrBean edited = new DsrDlrBean();
+        edited.setXm("孙八");
+        WslaCache.getBgList().add(kept);
+        WslaCache.getBgList().add(edited);
+        AddDsrDlrActivity edit = start(AddDsrDlrActivity.class, new Intent().putExtra("type", "bg").putExtra("isBj", true).putExtra("pos", 1).putExtra("data", edited));
+        fillIdCard(edit, "110101199003077774");
+        edit.findViewById(R.id.tv_add_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, WslaCache.getBgList().size());
+        assertSame(kept, WslaCache.getBgList().get(0));
+        assertEquals("110101199003077774", WslaCache.getBgList().get(1).getZjhm());
+        assertEquals("居民身份证", WslaCache.getBgList().get(1).getZjlxmc());
+    }
+
+    @Test
+    public void aNewDefendantIsAppendedToTheDefendantList() {
+        WslaCache.wslaType = 51;
+        DsrDlrBean kept = new DsrDlrBean();
+        kept.setXm("钱七");
+        WslaCache.getBgList().add(kept);
+        AddDsrDlrActivity add = start(AddDsrDlrActivity.class, new Intent().putExtra("type", "bg"));
+        View form = add.getWindow().getDecorView();
+        assertEquals("添加被执行人", text(form, R.id.title));
+        type(form, R.id.et_ah, "孙八");
+        fillIdCard(add, "110101199003077774");
+        add.findViewById(R.id.tv_add_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(2, WslaCache.getBgList().size());
+        assertSame(kept, WslaCache.getBgList().get(0));
+        assertEquals("110101199003077774", WslaCache.getBgList().get(1).getZjhm());
+        assertTrue(WslaCache.getYgList().isEmpty());
     }
 
     @Test
@@ -141,5 +206,35 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             idleUntil(() -> !loading.isShowing());
         }
+        // After the empty loads the form is still open and still runs its first check.
+        add.findViewById(R.id.tv_add_save).performClick();
+        assertEquals("姓名不能为空", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Fills the rows that plaintiffChecksFollowTheKindOfParty fills before its save succeeds. */
+    private void fillLegalPerson(AddDsrDlrActivity add, String name, String representative) {
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.et_ah, name);
+        add.findViewById(R.id.tv_lx).performClick();
+        pick(0);
+        type(form, R.id.et_tjrsfzh, "13900000000");
+        add.findViewById(R.id.tv_ah_nd).performClick();
+        pick(0);
+        type(form, R.id.et_xh, "110101199003077774");
+        add.findViewById(R.id.tv_lx).performClick();
+        pick(1);
+        type(form, R.id.et_fr, representative);
+        type(form, R.id.et_zzjgdm, "91320200MA1X000099");
+        type(form, R.id.et_dz, "示例市人民路3号");
+    }
+
+    /** Picks the first type and 居民身份证, then types the given ID number, as the defendant edit does. */
+    private void fillIdCard(AddDsrDlrActivity add, String number) {
+        add.findViewById(R.id.tv_lx).performClick();
+        pick(0);
+        add.findViewById(R.id.tv_ah_nd).performClick();
+        pick(0);
+        type(add.getWindow().getDecorView(), R.id.et_xh, number);
     }
 }
